Loading appliances for one device while a load for another device is still running mixes the two. The earlier load keeps going, reads the newer device's details partway through, can overwrite the newer lists, and can report that loading is done too early. Even a single load fills the manufacturer list well before the appliances arrive.

Only the device passed last should fill the lists and report completion, and everything should appear together once it has all been read. The manufacturer order, the headers, the preselection and the behaviour for a device without an appliance should stay as they are.

Loading is a chain of two separate coroutines today. loadApplianceAndManufacture stores the device in a field and calls fetchManufacturer, which launches the manufacturer query. When that query returns, setUpManufacturer rebuilds the display list and, as its last step, calls fetchAppliance, which launches a second coroutine. The chain has no single owner: nothing keeps a handle on it, and a function whose job is to arrange rows also decides when the next query starts.

The more serious weakness is that every step reads cieloMiniSplitDeviceModel from the field instead of the device the chain was started for. That field is replaced on each call to loadApplianceAndManufacture, while the older coroutines carry on. A load therefore does not belong to one device; it picks up whichever device is stored when each expression is evaluated.

Take device A with appliance id 11 and device B with appliance id 40, where B is loaded while A's getAllAppliance query is still on the IO dispatcher. When A's query returns, the present code stores A's appliances in listOfAllAppliance, then reads the field, finds 40, preselects B's appliance and sets isDataLoadedFromDb to true. Observers are told that loading is done while B's own load may still be waiting for its manufacturers.

The order of completion makes it worse. If A's appliance query is the slower one and ends after B's, A's rows replace B's in listOfAllAppliance and nothing corrects them afterwards. The two queries can really differ, because getAllAppliance receives the isDeviceBreezMaxWithVersion110 check and isCurDeviceType from the device, and the manufacturer query has a separate variant for edge devices.

I want one coroutine per load, with its Job kept in loadJob so that the next call can cancel it. Cancelling does not necessarily stop a database call that is already executing on an IO thread, but that does not matter here. withContext checks for cancellation when it returns to the main dispatcher, so the cancelled load never reaches the code that writes the lists. It also does not start the next query, because each of the three reads has its own withContext call.

The same example then works out simply. Loading B cancels A, stores B and sets isDataLoadedFromDb to false. A's query may still finish, but its result is dropped. B reads its manufacturers, its appliances and the detail for id 40, fills the lists, preselects appliance 40 and sets isDataLoadedFromDb to true. That is the only true after B's load starts, and the lists hold only B's rows whichever query was slower.

One alternative is to keep the chain and compare the stored device with the starting device after each await. That needs a check at every suspension point, and any step added later would have to remember it. It also fails when the same device object is loaded twice, since both chains would pass the comparison. Cancelling the Job covers both cases in one place, and it fits the viewModelScope that the code already uses.

I also separate reading from publishing. The read functions take the device as a parameter, so the queries depend only on the device the load was started for, and they return an ApplianceCatalogue with the manufacturers, the appliances and the device's current appliance. showCatalogue then puts everything in place without suspending. Today listOfDisplayManufacturer is refilled after the first query, so for a while it belongs to the new device while the appliances still belong to the old one. Afterwards the previous rows stay until all the reads are done, which is a timing difference for any code that looks at the lists while isDataLoadedFromDb is false.

The preselection code has its own awkwardness. The two branches on BREEZ_PRO_02 do exactly the same thing, and both read the appliance detail only to pass its id to setSelectedApplianceManufacturer, which reads the same detail again. One read is enough, so the type check and its import have no purpose left. The condition that the appliance id must be above zero moves into readCurrentAppliance, which returns null for 0 or a missing id.

A missing row deserves a closer look. The present code dereferences applianceDetail.applianceId straight away, so a null from the DAO at runtime would fail there. With the catalogue, such a null would count as no current appliance and the load would complete with nothing preselected. How getApplianceDetail behaves for an unknown id still has to be checked, but if it throws, the exception leaves the coroutine just as it does today.

The row arrangement must not change. With popular ids [5, 9] and manufacturers [3, 5, 9], the present loop gives the popular header, 5, 9, the other header, 3. Splitting the list with partition on isPreferred preserves the query order inside both halves, so the result is identical. An empty popular list still gives the plain query order with no headers. I keep clearing and refilling the same listOfDisplayManufacturer object, because an adapter probably holds a reference to it. The two header blocks differ only in their title, so one small helper can build both.

Observers should see the same sequence as now: the selected appliance first, then its manufacturer, then isDataLoadedFromDb set to true. The fragment that uses this view model observes all three and also reads getListOfDisplayAppliance, so I do not want to reorder them. The special case for manufacturer id 202 stays. A device with no appliance still leaves the earlier selection untouched; clearing it would be a separate decision about what the screen should show.

Threading needs no extra care. isDataLoadedFromDb is set through value, which LiveData allows only on the main thread, so loadApplianceAndManufacture already has to be called there. loadJob is therefore only touched on the main thread, as are the lists, and no lock is needed. The manual field assignment still comes before the launch, because the popular ids are looked up through the stored device when the lists are built.

A test should use fake DAO results that it can hold back and release in a chosen order. The main case loads A, then B, releases A's appliances last, and expects only B's rows and a single change to true after B starts. Another case should hold the appliance query and check that listOfDisplayManufacturer still has its earlier content. The rest should pin the [5, 9] arrangement, the empty popular list, an applianceId of 0 that selects nothing yet completes, and one detail read per load instead of two.

@@ -1,10 +1,12 @@
 /*
  * Loads manufacturers and appliances for a mini-split device from the database and builds the
  * lists shown when picking a new manufacturer and model. Calling loadApplianceAndManufacture
- * starts a chain: manufacturers are read on the IO dispatcher and sorted into a popular section
- * and an other section, then appliances are read and, if the device already has one, its appliance
- * and manufacturer are preselected. The current choice lives in two LiveData fields that the UI
- * observes, and isDataLoadedFromDb goes from false to true when the chain ends. setOtherTitle and
+ * starts one load: manufacturers, appliances and the device's own appliance are read on the IO
+ * dispatcher, and once all of them are read the lists are filled together on the main thread.
+ * Manufacturers are sorted into a popular section and an other section and, if the device already
+ * has an appliance, that appliance and its manufacturer are preselected. A new call cancels a load
+ * that is still running. The current choice lives in two LiveData fields that the UI observes, and
+ * isDataLoadedFromDb goes from false to true when the load ends. setOtherTitle and
  * setPopularManufacturer must run before loading, because the header rows copy those titles when
  * they are built.
  */
@@ -22,9 +24,8 @@
 import com.brinono.smart.app.core.dagger.db.entities.EntityApplianceMin
 import com.brinono.smart.app.core.dagger.db.entities.EntityManufacturer
 import com.brinono.smart.app.core.dagger.pref.AppPreferencesHelper
-import com.brinono.smart.app.core.enums.EnumProductTypeVersion
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -43,13 +44,15 @@
     private val selectedApplianceLiveData = MutableLiveData<EntityApplianceMin>()
     private val selectedManufacturerLiveData = MutableLiveData<EntityManufacturer>()
     /**
-     * Stays false while loading and is set to true on the main thread once appliances are fetched;
+     * Stays false while loading and is set to true on the main thread once the lists are filled and
+     * preselection is done. A load that was replaced by a newer one never sets it;
      * it is also exposed through onLoadingManufacturerAndAppliance.
      */
     var isDataLoadedFromDb = MutableLiveData<Boolean>(false)
 
     /**
-     * Hold the full query results, from which the display lists are rebuilt each time.
+     * Hold the full query results of the last finished load, from which the display lists are
+     * rebuilt each time. Both are always replaced together.
      */
     private var listOfAllManufacturer = listOf<EntityManufacturer>()
     private var listOfAllAppliance = listOf<EntityApplianceMin>()
@@ -67,6 +70,10 @@
     var listOfDisplayManufacturer = mutableListOf<EntityManufacturer>()
 
     var cieloMiniSplitDeviceModel: CieloMiniSplitDeviceModel? = null
+    /**
+     * The load that was started last; it is cancelled when another load starts.
+     */
+    private var loadJob: Job? = null
     /**
      * Both stay empty until setPopularManufacturer and setOtherTitle are called.
      */
@@ -86,29 +93,55 @@
         get() = selectedManufacturerLiveData.value
 
     /**
-     * Stores the device first, because every later step reads its type and appliance id.
+     * Stores the device, because building the lists reads its type, and replaces any load that is
+     * still running, so only the device passed last fills the lists and reports completion.
      */
     fun loadApplianceAndManufacture(cieloMiniSplitDeviceModel: CieloMiniSplitDeviceModel) {
+        // A cancelled load writes nothing more, even if its query is still running on IO.
+        loadJob?.cancel()
         this.cieloMiniSplitDeviceModel = cieloMiniSplitDeviceModel
-        fetchManufacturer()
-    }
-
-    private fun fetchManufacturer() {
         // Set before the coroutine starts, so observers see the loading state at once.
         isDataLoadedFromDb.value = false
-        viewModelScope.launch {
-            // The query runs on IO, but after await the code is back in viewModelScope, so
-            // setUpManufacturer changes the lists on the main thread.
-            this@ChangeApplianceVM.listOfAllManufacturer = this.async(Dispatchers.IO) {
-                // Edge devices use their own manufacturer query.
-                if (cieloMiniSplitDeviceModel?.deviceBasicInfo?.isDeviceBreezEdge == true) {
-                    manufactureDao.getAllManufacturerForEdge()
-                } else {
-                    manufactureDao.getAllManufacturer()
-                }
-            }.await()
-            setUpManufacturer()
-        }
+        loadJob = viewModelScope.launch {
+            val catalogue = readCatalogue(cieloMiniSplitDeviceModel)
+            showCatalogue(catalogue)
+            // Observers see true only after the lists and the preselection are in place.
+            isDataLoadedFromDb.value = true
+        }
+    }
+
+    /**
+     * Reads everything one load needs without touching any state of this view model. Each read
+     * switches to IO on its own, so a cancelled load does not start its next query.
+     */
+    private suspend fun readCatalogue(device: CieloMiniSplitDeviceModel): ApplianceCatalogue {
+        val manufacturers = readManufacturers(device)
+        val appliances = readAppliances(device)
+        val currentAppliance = readCurrentAppliance(device)
+        return ApplianceCatalogue(manufacturers, appliances, currentAppliance)
+    }
+
+    private suspend fun readManufacturers(device: CieloMiniSplitDeviceModel): List<EntityManufacturer> {
+        return withContext(Dispatchers.IO) {
+            // Edge devices use their own manufacturer query.
+            if (device.deviceBasicInfo?.isDeviceBreezEdge == true) {
+                manufactureDao.getAllManufacturerForEdge()
+            } else {
+                manufactureDao.getAllManufacturer()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and never suspends, so the lists and the preselection always come
+     * from the same load. The full lists go first, because the later steps read them.
+     */
+    private fun showCatalogue(catalogue: ApplianceCatalogue) {
+        listOfAllManufacturer = catalogue.manufacturers
+        listOfAllAppliance = catalogue.appliances
+        setUpManufacturer()
+        // Without a current appliance nothing is selected, but the load still completes.
+        catalogue.currentAppliance?.let { preselectAppliance(it) }
     }
 
     /**
@@ -120,36 +153,32 @@
         listOfDisplayManufacturer.clear()
 
         val manufacturerList = getMostPopularList("manufacturersList")
-
-        if (manufacturerList.isNotEmpty()) {
-            val all = EntityManufacturer()
-            all.manufacturerId = 0
-            all.manufacturerName = popularManufacturer
-            all.type = 1
-            listOfDisplayManufacturer.add(all)
-
-            val remaining = mutableListOf<EntityManufacturer>()
-            listOfAllManufacturer.forEach {
-                it.isPreferred = isManufacturerPreferred(manufacturerList, it.manufacturerId)
-                if (it.isPreferred) {
-                    listOfDisplayManufacturer.add(it)
-                } else {
-                    remaining.add(it)
-                }
-            }
-            val allOther = EntityManufacturer()
-            allOther.manufacturerId = 0
-            allOther.manufacturerName = otherTitle
-            allOther.type = 1
-            listOfDisplayManufacturer.add(allOther)
-            listOfDisplayManufacturer.addAll(remaining)
-
-            fetchAppliance()
-        } else {
+        if (manufacturerList.isEmpty()) {
             // With no popular ids, the list is the plain DAO order with no header rows.
             listOfDisplayManufacturer.addAll(listOfAllManufacturer)
-            fetchAppliance()
-        }
+            return
+        }
+
+        listOfAllManufacturer.forEach {
+            it.isPreferred = isManufacturerPreferred(manufacturerList, it.manufacturerId)
+        }
+        // partition keeps the DAO order inside both sections.
+        val (popular, remaining) = listOfAllManufacturer.partition { it.isPreferred }
+        listOfDisplayManufacturer.add(createHeader(popularManufacturer))
+        listOfDisplayManufacturer.addAll(popular)
+        listOfDisplayManufacturer.add(createHeader(otherTitle))
+        listOfDisplayManufacturer.addAll(remaining)
+    }
+
+    /**
+     * A header is a manufacturer row with id 0 and type 1 that carries the section title as name.
+     */
+    private fun createHeader(title: String): EntityManufacturer {
+        val header = EntityManufacturer()
+        header.manufacturerId = 0
+        header.manufacturerName = title
+        header.type = 1
+        return header
     }
 
     /**
@@ -172,51 +201,40 @@
         return false
     }
 
-    /**
-     * Runs only after the manufacturer list is filled, so preselection can look up the
-     * manufacturer in listOfAllManufacturer.
-     */
-    private fun fetchAppliance() {
-        viewModelScope.launch {
-            this@ChangeApplianceVM.listOfAllAppliance = this.async(Dispatchers.IO) {
-                applianceRepository.getAllAppliance(
-                    cieloMiniSplitDeviceModel?.deviceBasicInfo?.isDeviceBreezMaxWithVersion110 == true,
-                    cieloMiniSplitDeviceModel?.deviceBasicInfo?.isCurDeviceType
-                )
-            }.await()
-
-            // Preselection happens only when the device has a positive appliance id; otherwise
-            // nothing is selected, but loading is still marked done.
-            if ((cieloMiniSplitDeviceModel?.entityDeviceMiniSplit?.applianceId ?: 0) > 0) {
-                if (cieloMiniSplitDeviceModel?.deviceBasicInfo?.deviceTypeVersion == EnumProductTypeVersion.BREEZ_PRO_02.type) {
-                    val applianceDetail = withContext(Dispatchers.IO) { applianceRepository.applianceDao.getApplianceDetail(cieloMiniSplitDeviceModel?.entityDeviceMiniSplit?.applianceId ?: 0) }
-                    setSelectedApplianceManufacturer(applianceDetail.applianceId)
-                } else {
-                    val applianceDetail = withContext(Dispatchers.IO) { applianceRepository.applianceDao.getApplianceDetail(cieloMiniSplitDeviceModel?.entityDeviceMiniSplit?.applianceId ?: 0) }
-                    setSelectedApplianceManufacturer(applianceDetail.applianceId)
-                }
-            }
-            // Because the detail fetches are awaited in this same coroutine, observers see true
-            // only after preselection has finished.
-            isDataLoadedFromDb.value = true
-        }
-    }
-
-    /**
-     * Ids of zero or below do nothing. Manufacturer id 202 gets a new EntityManufacturer with only
-     * its id set, and any other id is looked up in listOfAllManufacturer, giving null if it is
-     * missing. The rebuild passes false, so the appliance just loaded stays selected.
-     */
-    private suspend fun setSelectedApplianceManufacturer(applianceId: Int) {
-        if (applianceId > 0) {
-            selectedApplianceLiveData.value = withContext(Dispatchers.IO) { applianceRepository.applianceDao.getApplianceDetail(applianceId) }
-            if (selectedApplianceLiveData.value?.manufacturerId == 202) {
-                selectedManufacturerLiveData.value = getManufacturer()
-            } else {
-                selectedManufacturerLiveData.value = listOfAllManufacturer.firstOrNull { it.manufacturerId == selectedApplianceLiveData.value?.manufacturerId }
-            }
-            setUpApplianceSelectedModels(selectedApplianceLiveData.value?.manufacturerId ?: 0, false)
-        }
+    private suspend fun readAppliances(device: CieloMiniSplitDeviceModel): List<EntityApplianceMin> {
+        return withContext(Dispatchers.IO) {
+            applianceRepository.getAllAppliance(
+                device.deviceBasicInfo?.isDeviceBreezMaxWithVersion110 == true,
+                device.deviceBasicInfo?.isCurDeviceType
+            )
+        }
+    }
+
+    /**
+     * Gives null when the device has no positive appliance id, which means that there is nothing
+     * to preselect.
+     */
+    private suspend fun readCurrentAppliance(device: CieloMiniSplitDeviceModel): EntityApplianceMin? {
+        val applianceId = device.entityDeviceMiniSplit?.applianceId ?: 0
+        if (applianceId <= 0) {
+            return null
+        }
+        return withContext(Dispatchers.IO) { applianceRepository.applianceDao.getApplianceDetail(applianceId) }
+    }
+
+    /**
+     * Manufacturer id 202 gets a new EntityManufacturer with only its id set, and any other id is
+     * looked up in listOfAllManufacturer, giving null if it is missing. The rebuild passes false,
+     * so the appliance just loaded stays selected.
+     */
+    private fun preselectAppliance(appliance: EntityApplianceMin) {
+        selectedApplianceLiveData.value = appliance
+        if (selectedApplianceLiveData.value?.manufacturerId == 202) {
+            selectedManufacturerLiveData.value = getManufacturer()
+        } else {
+            selectedManufacturerLiveData.value = listOfAllManufacturer.firstOrNull { it.manufacturerId == selectedApplianceLiveData.value?.manufacturerId }
+        }
+        setUpApplianceSelectedModels(selectedApplianceLiveData.value?.manufacturerId ?: 0, false)
     }
 
     /**
@@ -297,6 +315,16 @@
 
 
     /**
+     * Everything one load reads from the database for one device; currentAppliance is null when the
+     * device has no appliance yet.
+     */
+    private class ApplianceCatalogue(
+        val manufacturers: List<EntityManufacturer>,
+        val appliances: List<EntityApplianceMin>,
+        val currentAppliance: EntityApplianceMin?
+    )
+
+    /**
      * Passes the three dependencies to ChangeApplianceVM; any other requested class throws
      * IllegalArgumentException.
      */
